The paged requests for ad videos, order revenue details, revenue details and withdrawal history only accept the page number and page size as two loose integers. A screen that loads more rows has to carry both, raise the right one and hand them over in the right order each time, and swapping them still compiles. Let callers also pass a page to any of these four requests as one value, `AdApi.Page`, built from a number and a size, with `next()` giving the following page. The query sent and the existing two-integer calls must stay as they are.

The four paged requests, getAdVideos, getOrderRevenueDetails, getRevenueDetails and getWithdrawHistory, each declare the same two Query parameters, pageNumber and pageSize, both plain int. That describes the request correctly, but it leaves the idea of a page with the caller. Anything that scrolls through a history has to hold two integers, add one to the first, leave the second alone, and pass them in the declared order.

The compiler gives no help with that order. Today getRevenueDetails(2, 20) adds pageNumber=2&pageSize=20 to the query string, while getRevenueDetails(20, 2) compiles just as happily and asks for page 20 with two rows on it. Nothing in the declarations ties the two numbers together, so the pair is open to a slip at every call and in every method signature that forwards it.

I want a small value called Page, nested in AdApi, that holds both numbers and knows how to produce the next one. With it, new Page(1, 20) passed to getRevenueDetails sends pageNumber=1&pageSize=20, and calling next() on that value and passing the result sends pageNumber=2&pageSize=20. The order still matters in the constructor, so the slip is not impossible, but it can happen in one spot where paging starts rather than at each later request.

Retrofit has to turn that one argument into two query entries. A Query parameter carries a single name, so it cannot do this; QueryMap can, because it writes one entry per map key. I therefore make Page a map by extending AbstractMap with String keys and Integer values. Only entrySet needs writing, and I build it from a LinkedHashMap so that pageNumber always comes before pageSize, matching what the two-integer methods send. Integer values go through the same string conversion as an int Query, so the text of the query does not change either.

The obvious lighter choice is to declare the parameter as a bare Map of String to Integer and let callers fill it. I reject that because it is weaker than what exists: a caller could misspell a key or leave out pageSize and learn of it only from the server. A dedicated type guarantees both entries are there. Another route is a helper method in the interface that takes a Page and forwards to the two-integer version, but a method with a body in a Retrofit service depends on how the platform handles default methods, and on older Android versions that is shaky ground. A nested class plus ordinary annotated declarations avoids the question.

The new forms are overloads that keep the existing names. Retrofit treats each method separately, so two declarations called getAdVideos with different parameters do not collide, and a call with two ints can never be mistaken for one with a Page. The current signatures stay exactly as declared, which matters because WithdrawalDataSource already creates this service for a RewardRecordResponse, the type getWithdrawHistory returns. The one group that could notice is any hand-written implementation of AdApi, for instance a test fake, which would have to implement four more methods. The services I know of come from ApiClient.create, so this probably affects nobody, but it is worth a search.

Page should be immutable. next() returns a new value rather than raising a counter in place, so a request that fails can be repeated with the same Page and the caller moves on only when it chooses to. The entry set is wrapped as unmodifiable for the same reason: removing pageSize from a Page should fail loudly instead of appearing to work. I do not check the numbers. The present methods pass on whatever they get, the declarations do not say whether numbering starts at zero or one, and a guess here could reject a page the server accepts. Page likewise cannot tell when the last page is reached; that stays with whoever reads the reply.

One thing deserves a check in a release build. Retrofit reads the key type of a query map from generic type information, and with Page as the parameter type that information sits on the Page class itself. If the app is shrunk with aggressive settings, the keep rules probably need to preserve the generic signature of Page. It is a build matter and does not alter the declarations.

Two comments need attention alongside this. The header says the paged methods all take the number and size pair, which would tell only half the story once a Page is accepted, and the comment on getAdVideos explains the pair for the three history methods as well. Both should mention the second form so that a reader finds it without reaching the class at the bottom.

Tests can pin this down without a network, by creating the service from a Retrofit instance and inspecting the request of each returned Call. For all four methods, the URL built from new Page(2, 20) should equal the URL built from the integers 2 and 20, including the order of the entries. A further case should check that next() on a Page of 1 and 20 yields 2 and 20, and that the first Page still yields 1 and 20 afterwards.

@@ -2,8 +2,8 @@
  * Declares Retrofit requests for ad, revenue and withdrawal endpoints. Each one is bound to an
  * absolute URL, which Retrofit uses in place of the instance's base URL. A method only describes a
  * request: the caller runs the returned Call with execute or enqueue, and the configured converter
- * maps the reply into the named response type. The methods share no state, and the paged ones all
- * take the same pageNumber and pageSize pair.
+ * maps the reply into the named response type. The methods share no state. The paged ones all send
+ * the same pageNumber and pageSize pair, given either as two numbers or as one Page.
  */
 package com.dorvito.capturefree.recorder.donate.api;
 
@@ -25,7 +25,14 @@
 import retrofit2.http.HEAD;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public interface AdApi {
     /**
@@ -52,13 +59,19 @@
     /**
      * Pages are chosen by number and size, so pageNumber 2 with pageSize 20 adds
      * pageNumber=2&pageSize=20 to the query string. The three history methods below take the same
-     * pair.
+     * pair, and each of the four also has a form that accepts it as a single Page.
      */
     @GET("https://backend.example/ad/getAdVideo")
     Call<UserRewardResponse> getAdVideos(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
 
+    @GET("https://backend.example/ad/getAdVideo")
+    Call<UserRewardResponse> getAdVideos(@QueryMap Page page);
+
     @GET("https://backend.example/ad/orderRevenueDetails")
     Call<RevenueResponse> getOrderRevenueDetails(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
+
+    @GET("https://backend.example/ad/orderRevenueDetails")
+    Call<RevenueResponse> getOrderRevenueDetails(@QueryMap Page page);
 
     @GET("https://backend.example/ad/getRevenue")
     Call<RewardStatsResponse> getRevenue();
@@ -66,8 +79,14 @@
     @GET("https://backend.example/ad/revenueDetails")
     Call<RevenueSummaryResponse> getRevenueDetails(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
 
+    @GET("https://backend.example/ad/revenueDetails")
+    Call<RevenueSummaryResponse> getRevenueDetails(@QueryMap Page page);
+
     @GET("https://backend.example/ad/withdrawHistory")
     Call<RewardRecordResponse> getWithdrawHistory(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
+
+    @GET("https://backend.example/ad/withdrawHistory")
+    Call<RewardRecordResponse> getWithdrawHistory(@QueryMap Page page);
 
     /**
      * The adInfoIds varargs become one repeated adInfoId field per element, so modifyAd(5, "v",
@@ -92,4 +111,32 @@
     @FormUrlEncoded
     @POST("https://backend.example/ad/withdraw")
     Call<ApiResponse> withdraw(@Field("paypalAccount") String paypalAccount);
+
+    /**
+     * One page of a paged request, which Retrofit reads as a query map: new Page(2, 20) adds
+     * pageNumber=2&pageSize=20, in that order. A Page never changes, so the same one can be sent
+     * again to repeat a request.
+     */
+    final class Page extends AbstractMap<String, Integer> {
+        private final int pageNumber;
+        private final int pageSize;
+
+        public Page(int pageNumber, int pageSize) {
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+        }
+
+        // The following page, with the same size
+        public Page next() {
+            return new Page(pageNumber + 1, pageSize);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            Map<String, Integer> fields = new LinkedHashMap<>();
+            fields.put("pageNumber", pageNumber);
+            fields.put("pageSize", pageSize);
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+    }
 }
